When loading the collected courses fails on the network or is cancelled, the page cursor has still moved. A failed load-more skips that page entirely on the next attempt. A failed refresh leaves the cursor at 1 while the old rows stay on screen, so the next load-more fetches rows the list already shows. A failed or cancelled request should leave the cursor where it was before that attempt.

In collectList the presenter moves the `page` field before anything is sent. A refresh sets it to 1 and a load-more increments it. The field comment says none of the callbacks change it afterwards, and that holds: `onNetError` and `onCancel` have empty bodies. So the cursor records the page that was requested, not the page that actually arrived, and a request that never delivered data still counts as consumed.

Two cases show the cost. First, three pages are loaded and `page` is 3. A load-more sets it to 4 and the network fails. Today `page` stays at 4, so the next load-more asks for page 5 and the rows of page 4 never appear. Second, from the same state a refresh sets `page` to 1 and then fails. `loadRefreshData` is never called, so the list probably still shows its three pages. The next load-more asks for page 2 and appends rows that are already there. With the change, both failures put `page` back to 3, and the next load-more asks for page 4 in each case.

The simplest fix is to remember the cursor value before collectList touches it and restore it in `onNetError` and `onCancel`. The anonymous callback already captures `isRefresh` as an effectively final local, so capturing a `previousPage` local the same way fits the existing style. Undoing the step with `page--` in the callbacks would handle load-more but not refresh, because a refresh overwrites the old value with 1. Saving the earlier value covers both cases with one rule.

There is one edge case. A second collectList call can start before the first one fails, for example when the user pulls to refresh while a load-more is still pending. If the first callback then blindly restored its saved value, it would overwrite the cursor the newer call had already set. I therefore also capture `requestedPage` and restore only while `page` still equals it. A small private helper holds that check so the two callbacks stay one line each.

Business errors keep their current behaviour. That branch already treats the error as the end of the data by calling `setNoMore(true)`, so there is nothing to retry and rolling back the cursor would change nothing visible. `onSuccess` and `onComplete` stay as they are. The field comment has to be rewritten, because it will no longer be true that the callbacks never change the cursor. A test should make the network fail on a load-more and check that the next call sends the same page value. It should do the same for a failed refresh after several pages. It should also check that a callback arriving after a newer collectList call leaves that call's cursor untouched.

@@ -26,7 +26,8 @@
 public class SckcPresenter extends BasePresenter<SckcFragment> {
 
     /**
-     * Page cursor kept across calls; none of the callbacks here change it.
+     * Page cursor kept across calls. A request that fails on the network or is cancelled puts it
+     * back to its earlier value, so the next call asks for the same page again.
      */
     private int page = 1;
     private int pageNum = 10;
@@ -35,12 +36,24 @@
      */
     private CommitParam commitParam;
 
+    /**
+     * Puts the cursor back after a request that brought no data, unless a later call has already
+     * moved it on.
+     */
+    private void restorePage(int previousPage, int requestedPage) {
+        if (page == requestedPage) {
+            page = previousPage;
+        }
+    }
+
     public void collectList(boolean isRefresh) {
+        int previousPage = page;
         if (isRefresh) {
             page = 1;
         } else {
             page++;
         }
+        int requestedPage = page;
         commitParam = new CommitParam();
         commitParam.setToken(UserUtils.getInstance().getUser().getResult().getToken());
         // CommitParam takes string values, so the numbers are converted with + "".
@@ -62,7 +75,7 @@
 
                     @Override
                     public void onNetError(int code, String msg) {
-
+                        restorePage(previousPage, requestedPage);
                     }
 
                     @Override
@@ -86,7 +99,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        restorePage(previousPage, requestedPage);
                     }
 
                     @Override
